Translating a Log4j 1.x configuration turns every appender into a size-rolled file, whatever class it names. A console appender has no File setting, so it disappears, and a null appender disappears the same way. A daily rolling appender loses its date pattern and rolls by size, with one old file kept by default.

Console, null and daily rolling appenders should each become the matching Log4j 2 appender. They should keep target, date pattern, layout and threshold where these apply. Daily appenders should roll by date only. Code using the builder directly should be able to define a date-rolled file too. All other appender classes must translate as today.

The weakness sits in the appender loop of getLog4j2PropsFromLog4j1. For each appender name it reads MaxFileSize, MaxBackupIndex, File, Threshold and the layout's ConversionPattern, then calls the seven-argument addRollingFileAppender. It never reads the value of the log4j.appender.<name> key itself, which is where Log4j 1.x puts the appender class. The one piece of information that says what the appender is gets ignored.

For a console appender this is worse than a rough approximation. Take log4j.appender.con=org.apache.log4j.ConsoleAppender with con.Target=System.err. There is no File key, so the file name passed on is null, and the comment on that call already says addRollingFileAppender then writes nothing. The result holds no appender.con keys at all, while the method's own description promises loggers that reference the appenders as configured. Those loggers probably point at an appender that does not exist. A null appender ends the same way.

The daily case fails more quietly. With File=/logs/oms.log, class org.apache.log4j.DailyRollingFileAppender and DatePattern='.'yyyy-MM-dd, the present lines pass the pattern /logs/oms.log.%i, a size of 10MB and a backup count of 1. The date pattern is never looked at. Someone who expects one file per day gets a roll every 10MB and a single old file, so history they meant to keep is overwritten.

I want the class name to decide the appender type, with the current rolling file as the answer for everything not specifically recognised. That fallback matters. MonSvcServer and OMSLoggingPropertyChangeHandler both hand existing Log4j 1.x properties to this method, and those may name RollingFileAppender, a custom subclass or no class at all. All of these have to keep producing exactly the keys they produce now.

I considered mapping org.apache.log4j.FileAppender to a plain File appender as well, since the builder's console counterpart suggests that symmetry. I decide against it. Today such an appender is bounded at 10MB with one backup, and switching it would let the file grow without limit on installations that have been capped. The present result is usable and safe for the disk, unlike a console appender that vanishes, so I leave it alone and say so in the method description.

For the console I can reuse addConsoleAppender, which takes a flag for standard error. Log4j 1.x spells the targets System.out and System.err and defaults to the former, so I compare the trimmed Target with System.err ignoring case and treat anything else as standard output. The con example then yields type Console, name con and target SYSTEM_ERR, with the usual default pattern if none is configured. For the null appender only type and name make sense, so its layout and threshold are not carried over.

The daily case needs something the builder does not offer yet. The three-argument addRollingFileAppender always sets a 1GB size trigger, so building on it would leave a size policy next to the time policy. I add a separate public method, addTimeRollingFileAppender, which writes the RollingFile keys plus a TimeBasedTriggeringPolicy and nothing about size. It follows the same skip rule for a null name or file, and a null pattern means the file name followed by .%d{yyyy-MM-dd}.

Translating the date pattern takes some care. Log4j 1.x appends the formatted DatePattern straight to the file name, so '.'yyyy-MM-dd includes a quoted dot. Putting the whole string inside %d{...} might work, but Log4j 2 derives the roll frequency from the letters in the date pattern and probably does not skip quoted text. A suffix such as '.old' contains a d and could change the period of a monthly pattern. I therefore move a leading and a trailing quoted literal outside the braces and keep only the date part inside.

With that rule the daily example gives /logs/oms.log.%d{yyyy-MM-dd}. A pattern like '.'yyyy-MM'.old' gives .%d{yyyy-MM}.old after the file name, which rolls monthly. A quoted piece in the middle, as in '.'yyyy-MM-dd'T'HH, stays inside the braces, because splitting it would produce two date converters and make the frequency ambiguous.

Some patterns are unusable: a missing DatePattern, one that is only a quoted literal, or one with an unbalanced quote. All of these fall back to daily files with the .yyyy-MM-dd suffix, which is also the Log4j 1.x default. One known difference remains: a half-day pattern using the letter a will probably roll once a day in Log4j 2. I accept that rather than invent a schedule for it.

A daily appender in Log4j 1.x has no MaxFileSize or MaxBackupIndex, so I ignore both keys there. This is a visible change for a configuration that set them anyway, because they take effect today. It also means dated files accumulate until something else removes them, exactly as under Log4j 1.x. The task asks for rolling by date only, and a count limit over names without an index would mean little.

Layout and threshold now matter for three appender types, so the null check on the pattern and the known-level check on the threshold move from the seven-argument overload into one private helper. MDSSchemaConfiguration calls that overload with a null threshold and its own pattern, and it still gets a pattern layout and no filter. The comment on addPatternLayout credits the overload with the null check, so it has to name the helper instead.

I also pull the size and backup parsing out of the loop into small helpers with the same rules. A value such as 5MB is kept, 10485760 becomes 10MB, and 1024 falls back to 10MB. A missing or non-numeric backup index is still 1. As before, keys are put over whatever the builder already holds, so reusing one builder after an appender changes class can leave stale keys behind. Whether the property change handler does that still has to be checked.

A test should pin each branch by its keys. The console case needs both targets, a Threshold of WARN and no fileName. The null case should have just type and name. The daily case should assert the exact filePattern for the default, a trailing literal, a middle literal and an unbalanced quote, and the absence of any size or strategy key. For compatibility, a RollingFileAppender, a plain FileAppender and an appender with no class should all keep .%i, the parsed size and the backup count, and a file appender without File should still write nothing.

@@ -5,7 +5,7 @@
  * return without writing anything. The result can be read back as the Properties object itself, or
  * turned into a Configuration through PropertiesConfigurationBuilder. getLog4j2PropsFromLog4j1
  * translates Log4j 1.x appender, category and root keys into the same store using these builder
- * methods.
+ * methods. The Log4j 1.x appender class decides which Log4j 2 appender type is written.
  */
 package oracle.sysman.emSDK.util.logging;
 
@@ -28,6 +28,24 @@
 public class Log4jConfigBuilder
 {
   public static String PKG_GC_PATTERN = "oracle.sysman.gcagent.util.logging" ;
+
+  private static final String LOG4J1_APPENDER_PREFIX = "log4j.appender.";
+
+  // Log4j 1.x appender classes that are translated to a type of their own. Every other class, and
+  // an appender without a class, becomes a size-based rolling file appender.
+  private static final String LOG4J1_CONSOLE_APPENDER =
+      "org.apache.log4j.ConsoleAppender";
+  private static final String LOG4J1_DAILY_APPENDER =
+      "org.apache.log4j.DailyRollingFileAppender";
+  private static final String LOG4J1_NULL_APPENDER =
+      "org.apache.log4j.varia.NullAppender";
+
+  // Used when a Log4j 1.x appender has no ConversionPattern.
+  private static final String DEFAULT_CONVERSION_PATTERN =
+      "%d [%t] %-5p %c{2} %M.%L - %m%n";
+
+  // Appended to the file name when no usable date pattern is given: one file per day.
+  private static final String DEFAULT_TIME_SUFFIX = ".%d{yyyy-MM-dd}";
   
   /**
    * The only state. getAsLog4jProperties and getLog4j2PropsFromLog4j1 return this very object, so
@@ -146,6 +164,38 @@
     return this;
   }
 
+  /**
+   * Rolling file appender that rolls over by date only, without a size trigger.
+   * The smallest time unit in the %d pattern decides how often the file rolls.
+   * 
+   * @param appenderName
+   * @param fileName
+   * @param rolloverFilePattern
+   *          - must contain a %d{...} part; null gives one file per day, named
+   *          after fileName with the date appended
+   * @return
+   */
+  public Log4jConfigBuilder addTimeRollingFileAppender(String appenderName,
+      String fileName, String rolloverFilePattern)
+  {
+    if (appenderName == null || fileName == null)
+      return this;
+
+    String prefix = "appender." + appenderName;
+    // Example: fileName "agent.log" with no pattern gives "agent.log.%d{yyyy-MM-dd}".
+    if (rolloverFilePattern == null)
+      rolloverFilePattern = fileName + DEFAULT_TIME_SUFFIX;
+
+    p.put(prefix + ".type", "RollingFile");
+    p.put(prefix + ".name", appenderName);
+    p.put(prefix + ".fileName", fileName);
+    p.put(prefix + ".filePattern", rolloverFilePattern);
+    p.put(prefix + ".policies.type", "Policies");
+    p.put(prefix + ".policies.time.type", "TimeBasedTriggeringPolicy");
+
+    return this;
+  }
+
   public Log4jConfigBuilder addFileSize(String appenderName, String size)
   {
     if (appenderName == null || size == null)
@@ -202,17 +252,14 @@
     this.addRollingFileAppender(appenderName, fileName, rolloverFilePattern);
     this.addMaxRollover(appenderName, maxRollover);
     this.addFileSize(appenderName, fileSize);
-    if (patternLayout != null)
-      this.addPatternLayout(appenderName, patternLayout);
-    if (thresholdLevel != null && Level.getLevel(thresholdLevel) != null)
-      this.addThreshold(appenderName, Level.getLevel(thresholdLevel));
+    this.addLayoutAndThreshold(appenderName, patternLayout, thresholdLevel);
     
     return this;
   }
 
   /**
    * Null checks come only from addLayout and addLayoutAttribute. Properties rejects null values,
-   * so pattern must be non-null; the full rolling-file overload checks this before calling.
+   * so pattern must be non-null; addLayoutAndThreshold checks this before calling.
    */
   public Log4jConfigBuilder addPatternLayout(String appenderName, String pattern)
   {
@@ -244,6 +291,20 @@
   {
     return addGCPatternLayout(appenderName, false) ;
   }
+
+  /**
+   * Adds the optional parts shared by the console and file appenders. A null pattern adds no
+   * layout; a null or unknown threshold name adds no filter.
+   */
+  private void addLayoutAndThreshold(String appenderName,
+      String patternLayout, String thresholdLevel)
+  {
+    if (patternLayout != null)
+      this.addPatternLayout(appenderName, patternLayout);
+    if (thresholdLevel != null && Level.getLevel(thresholdLevel) != null)
+      this.addThreshold(appenderName, Level.getLevel(thresholdLevel));
+  }
+
   public Log4jConfigBuilder addLayout(String appenderName, String layoutType)
   {
     if (appenderName == null || layoutType == null)
@@ -410,7 +471,11 @@
   
   /**
    * This method takes .properties object of log4j 1.x version and changes into log4j 2.x properties
-   * 1. Takes the appenders and changes them into rolling file appenders with the same names
+   * 1. Takes the appenders and changes them into log4j 2.x appenders with the same names:
+   *    ConsoleAppender becomes a console appender, NullAppender a null appender and
+   *    DailyRollingFileAppender a file appender that rolls by its DatePattern (daily when that
+   *    is missing or unusable). Any other class, plain FileAppender included, becomes a rolling
+   *    file appender with a size limit
    * 2. Creates loggers which reference the appenders, as configured in log4j 1.x
    * 3. Copies the root category level and appenders to the root logger
    * 
@@ -423,7 +488,6 @@
    */
   public Properties getLog4j2PropsFromLog4j1(Properties log4j1Props)
   {
-    String appenderPrefix = "log4j.appender.";
     String loggerPrefix = "log4j.category.";
     String additivityPrefix = "log4j.additivity.";
     
@@ -442,7 +506,7 @@
       // parts, so it is handled separately below.
       if (key.split("[.]").length > 2)
       {
-        if (key.startsWith(appenderPrefix))
+        if (key.startsWith(LOG4J1_APPENDER_PREFIX))
           appenders.add(key.split("[.]")[2]);
         else if (key.startsWith(loggerPrefix))
           loggers.add(key.replaceFirst(loggerPrefix, ""));
@@ -452,48 +516,7 @@
     // fill appenders
 
     for (String appender : appenders)
-    {
-      // Size examples: "5MB" is kept as is; "10485760" has eight characters, so dropping six gives
-      // "10MB"; "1024" is too short and falls back to "10MB".
-      String fileSize = log4j1Props.getProperty(appenderPrefix + appender
-          + ".MaxFileSize");
-      int maxBackupIndex;
-
-      // A missing or non-numeric MaxBackupIndex makes parseInt throw, and the value falls back to
-      // 1.
-      try
-      {
-        maxBackupIndex = Integer.parseInt(log4j1Props.getProperty(appenderPrefix
-            + appender + ".MaxBackupIndex"));
-      } catch (Exception e)
-      {
-        maxBackupIndex = 1;
-      }
-
-      //keep a size with a KB, MB or GB suffix; otherwise drop the last six
-      //characters and express the size in MB
-      if (fileSize != null && fileSize.trim().matches("(?i)\\d+\\s*[KMG]B"))
-        fileSize = fileSize.trim();
-      else if (fileSize != null && fileSize.length() > 6)
-        fileSize = fileSize.substring(0, fileSize.length() - 6) + "MB";
-      else
-        // default size
-        fileSize = "10MB";
-
-      // With no File key, fileName is null and addRollingFileAppender writes nothing for this
-      // appender. Threshold is passed raw and applied only if it names a known level.
-      // ConversionPattern falls back to the given default pattern.
-      this.addRollingFileAppender(appender,
-          log4j1Props.getProperty(appenderPrefix + appender + ".File"),
-          log4j1Props.getProperty(appenderPrefix + appender + ".File",
-              "emoms.log") + ".%i", 
-          maxBackupIndex, 
-          fileSize,
-          log4j1Props.getProperty(appenderPrefix + appender + ".Threshold"),
-          log4j1Props.getProperty(appenderPrefix + appender
-              + ".layout.ConversionPattern",
-              "%d [%t] %-5p %c{2} %M.%L - %m%n"));
-    }
+      translateAppender(log4j1Props, appender);
 
     // add loggers
     int loggerId = 0;
@@ -543,4 +566,127 @@
     // earlier.
     return p;
   }
+
+  /**
+   * Writes the Log4j 2 keys for one Log4j 1.x appender. The value of "log4j.appender.<name>" is
+   * the appender class and selects the type.
+   */
+  private void translateAppender(Properties log4j1Props, String appender)
+  {
+    String prefix = LOG4J1_APPENDER_PREFIX + appender;
+    String className = log4j1Props.getProperty(prefix, "").trim();
+
+    // A null appender discards everything, so it takes neither layout nor threshold.
+    if (LOG4J1_NULL_APPENDER.equals(className))
+    {
+      this.addNullAppender(appender);
+      return;
+    }
+
+    // Threshold is passed raw and applied only if it names a known level.
+    String threshold = log4j1Props.getProperty(prefix + ".Threshold");
+    String pattern = log4j1Props.getProperty(prefix
+        + ".layout.ConversionPattern", DEFAULT_CONVERSION_PATTERN);
+
+    if (LOG4J1_CONSOLE_APPENDER.equals(className))
+    {
+      // Log4j 1.x names the targets "System.out" and "System.err"; the former is its default.
+      String target = log4j1Props.getProperty(prefix + ".Target", "").trim();
+      this.addConsoleAppender(appender, "System.err".equalsIgnoreCase(target));
+      this.addLayoutAndThreshold(appender, pattern, threshold);
+      return;
+    }
+
+    // The remaining types all write to a file. Without a File key nothing is written for this
+    // appender.
+    String fileName = log4j1Props.getProperty(prefix + ".File");
+    if (fileName == null)
+      return;
+
+    if (LOG4J1_DAILY_APPENDER.equals(className))
+    {
+      // MaxFileSize and MaxBackupIndex do not belong to this class and are ignored.
+      this.addTimeRollingFileAppender(appender, fileName, fileName
+          + toTimeSuffix(log4j1Props.getProperty(prefix + ".DatePattern")));
+      this.addLayoutAndThreshold(appender, pattern, threshold);
+      return;
+    }
+
+    this.addRollingFileAppender(appender, fileName, fileName + ".%i",
+        toMaxRollover(log4j1Props.getProperty(prefix + ".MaxBackupIndex")),
+        toRolloverSize(log4j1Props.getProperty(prefix + ".MaxFileSize")),
+        threshold, pattern);
+  }
+
+  /**
+   * Turns a Log4j 1.x DatePattern into the part of a Log4j 2 file pattern that follows the file
+   * name. Quoted text at either end moves out of the %d braces, so that its letters are not taken
+   * for time units: "'.'yyyy-MM'.old'" gives ".%d{yyyy-MM}.old".
+   */
+  private static String toTimeSuffix(String datePattern)
+  {
+    if (datePattern == null)
+      return DEFAULT_TIME_SUFFIX;
+
+    String date = datePattern.trim();
+    String before = "";
+    String after = "";
+
+    if (date.startsWith("'"))
+    {
+      int close = date.indexOf('\'', 1);
+      if (close > 0)
+      {
+        before = date.substring(1, close);
+        date = date.substring(close + 1);
+      }
+    }
+
+    if (date.endsWith("'"))
+    {
+      int open = date.lastIndexOf('\'', date.length() - 2);
+      if (open >= 0)
+      {
+        after = date.substring(open + 1, date.length() - 1);
+        date = date.substring(0, open);
+      }
+    }
+
+    // An unbalanced quote, or no time unit outside quotes, leaves nothing to roll by.
+    String unquoted = date.replaceAll("'[^']*'", "");
+    if (unquoted.indexOf('\'') >= 0
+        || !unquoted.matches(".*[yMwWDdFEHkKhm].*"))
+      return DEFAULT_TIME_SUFFIX;
+
+    return before + "%d{" + date + "}" + after;
+  }
+
+  /**
+   * A missing or non-numeric MaxBackupIndex falls back to 1.
+   */
+  private static int toMaxRollover(String maxBackupIndex)
+  {
+    try
+    {
+      return Integer.parseInt(maxBackupIndex);
+    } catch (NumberFormatException e)
+    {
+      return 1;
+    }
+  }
+
+  /**
+   * Keeps a size with a KB, MB or GB suffix; otherwise drops the last six characters and
+   * expresses the size in MB. Examples: "5MB" is kept as is; "10485760" gives "10MB"; "1024" is
+   * too short and falls back to the default "10MB".
+   */
+  private static String toRolloverSize(String maxFileSize)
+  {
+    if (maxFileSize != null
+        && maxFileSize.trim().matches("(?i)\\d+\\s*[KMG]B"))
+      return maxFileSize.trim();
+    if (maxFileSize != null && maxFileSize.length() > 6)
+      return maxFileSize.substring(0, maxFileSize.length() - 6) + "MB";
+    return "10MB";
+  }
 }
